The push repository can only mark one push as read, or switch one notification type, per call. A screen that wants "mark all as read" or a master switch has to loop itself, merge many results, and work out which items went through when the connection drops halfway.

Please let callers hand over several push ids, or several types with one on/off value, in a single call. They should learn which items the server accepted, which it did not, and one overall outcome. A refused item must not hold up the others, but a failed request should end the run. Repeated items are sent once, and an empty selection succeeds without a request. Existing calls stay as they are.

The header comment sets out how this class works: every call awaits the Retrofit response, raises an HttpException for a non-2xx status, checks the body's resultYn flag and maps the result onto a ResponseStatus. That suits one request. But read takes a single Long and notificationOnOff takes a single type, so anything that concerns a whole selection is left to whoever calls them.

Writing that loop outside is more awkward than it sounds. Each pass gives back its own wrapper, and no exception comes out to break the loop, so a caller has to inspect every wrapper to decide whether to go on. If it does not, a lost connection at the second push still leads to an attempt for the third, the fourth and so on, each probably waiting for its own timeout. The caller also has to remember which ids succeeded in order to repaint the right rows.

I want the repository to own that loop, because it already knows the difference between a refusal and a breakdown. A reply whose resultYn is not a yes value says something about one item: the server is up and simply turned this one down. A thrown exception says something about the connection, the server or the parsing, and the next item would most likely meet the same fate. So the run carries on past a refusal and stops at the first exception.

For the result I add a small class, PushBatchResult, with done, notDone and outcome. A bare ApiResponseWrapper would be closer to the existing signatures, but it has no room for saying how far the run got, and that is the very thing a list screen needs. A map from each item to its own wrapper is the other obvious shape. It would say more about each refusal, but it pushes the merging back onto the caller and has nothing sensible to hold for items that were never sent.

Both new calls, readAll and notificationOnOffAll, go through one private helper, sendEach, which takes the items and a suspend function that sends one of them. I build it on the raw response and not on read and notificationOnOff themselves, so that the helper sees the refusal and the exception directly, though the status in their wrappers would also be enough to choose between carrying on and stopping. The price is that the rules for a single reply appear once more, so the helper has to keep to the path the header describes. The function type needs retrofit2.Response, hence the one new import.

Take ids 11, 12 and 13, with the server refusing 12. Today that is three calls to read and three wrappers, and the caller picks out the bad one. With readAll all three requests go out, done is [11, 13], notDone is [12], and outcome is API_FAILURE_ERROR carrying the body that came back for 12. Keeping the body matters because it holds whatever the server says about the refusal. If several items are refused, the first refusal's body is the one kept.

Now take the same ids with an IOException while 12 is being sent. A plain loop over read goes on to try 13 as well. With readAll the run ends there: done is [11], notDone is [12, 13], and outcome is HTTP_ERROR with the exception attached. If 11 had been refused before that, the outcome would still be the exception, since that is what ended the run, and 11 would sit in notDone with the others. An HttpException stops things in the same way, so a 500 on the first id does not turn into one failing request per id.

The name notDone is deliberate. When a connection breaks, the server may have handled the request before the reply was lost, so the list means "not confirmed" and not "certainly unread". Sending notDone again is the natural retry, and marking a push read twice or setting a type to the same value twice is probably harmless, though the server's behaviour there still has to be checked. The order given by the caller is kept in both lists.

Some inputs need a decision. Repeated ids or types are reduced with distinct, so each is sent once and appears once in the result. An empty collection never enters the loop and comes out as SUCCESS with a null body and two empty lists. A 2xx reply with no body counts as accepted, because only a body with a non-yes resultYn is treated as a refusal. On full success the outcome carries the body of the last reply.

I send the items one after another. Sending them in parallel would be quicker for a long selection, but then stopping at the first failure loses most of its meaning, and the order in which replies arrive would decide what ends up in done. A cancelled coroutine is caught like any other Throwable here and ends as OTHER_ERROR. That at least ends the loop, so no further requests are started by it.

Nothing existing has to move for this. NotificationRepository and two of the view models call updatePushToken, and its signature is left alone. The dependency module builds the repository from four collaborators, and I need no fifth. I give the new calls their own names instead of overloading read and notificationOnOff, so that a call with a single id or type resolves as it does now. The header comment gains a sentence on the batch calls, and the comments on the two single calls point to their counterparts.

Tests should use a fake PushApi that records what it is asked to send. They should pin the refusal in the middle, the IOException in the middle with 13 never requested, and a non-2xx status on the first item. They should also cover a refusal followed by an exception, duplicates, the empty collection with no request at all, and a 2xx reply without a body. For types, one test should confirm that each request carries the value ResultFlag.toYn gives for isChecked.

@@ -3,8 +3,9 @@
  * registration, per-type on/off, impression updates) into ApiResponseWrapper values instead of
  * thrown exceptions. Every method follows the same path: await the Retrofit response, raise an
  * HttpException for a non-2xx status, check the body's resultYn flag, then map either the body or
- * the caught exception onto a ResponseStatus. The methods keep no state between calls and need no
- * particular call order.
+ * the caught exception onto a ResponseStatus. The batch calls take that path once per item and
+ * report which items the server accepted, next to one ApiResponseWrapper for the whole run. The
+ * methods keep no state between calls and need no particular call order.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import kr.alreto.partners.api.response.NotificationGroupListResponse
 import kr.alreto.partners.api.response.PushResponse
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Each public method is a suspend function, so callers must invoke it from a coroutine; the
@@ -69,7 +71,7 @@
 
     /**
      * Marks the push with this id as read on the server and wraps the outcome under the same
-     * status rules as getNotificationGroups.
+     * status rules as getNotificationGroups. Use [readAll] for several pushes.
      */
     suspend fun read(id: Long): ApiResponseWrapper<PushResponse> {
         return try {
@@ -91,6 +93,14 @@
                 else -> ApiResponseWrapper(false, e, ApiResponseWrapper.ResponseStatus.OTHER_ERROR, null)
             }
         }
+    }
+
+    /**
+     * Marks several pushes as read, one request per distinct id in the order given. A push the
+     * server refuses does not hold up the others; a failed request ends the run.
+     */
+    suspend fun readAll(ids: Collection<Long>): PushBatchResult<Long> {
+        return sendEach(ids) { id -> api.markPushRead(id) }
     }
 
     /**
@@ -121,7 +131,7 @@
     }
 
     /**
-     * 푸시 on/off
+     * 푸시 on/off. 여러 type은 [notificationOnOffAll]을 사용한다.
      */
     suspend fun notificationOnOff(type: String, isChecked: Boolean): ApiResponseWrapper<PushResponse> {
         return try {
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Switches several notification types to the same on/off value, under the same rules as
+     * [readAll].
+     */
+    suspend fun notificationOnOffAll(types: Collection<String>, isChecked: Boolean): PushBatchResult<String> {
+        return sendEach(types) { type -> api.setNotificationOnOff(type, ResultFlag.toYn(isChecked)) }
+    }
+
+    /**
      * Push impression을 업데이트한다.
      */
     suspend fun impressionInsertUpdate() : ApiResponseWrapper<PushResponse> {
@@ -173,4 +191,53 @@
             }
         }
     }
+
+    /**
+     * Sends one request per distinct item, one after another, and sums up the run.
+     */
+    private suspend fun <K> sendEach(
+            items: Collection<K>,
+            send: suspend (K) -> Response<PushResponse>): PushBatchResult<K> {
+        val targets = items.distinct()
+        val done = mutableListOf<K>()
+        var lastAccepted: PushResponse? = null
+        var firstRefused: PushResponse? = null
+        val outcome: ApiResponseWrapper<PushResponse> = try {
+            for (item in targets) {
+                val response = send(item)
+                // Throwing leaves the loop, so the items after this one are not sent.
+                if (!response.isSuccessful) throw HttpException(response)
+                val result = response.body()
+                if (result is ApiResponse && !ResultFlag.isYes(result.resultYn)) {
+                    // A refusal concerns this item only; the rest still get their request.
+                    if (firstRefused == null) firstRefused = result
+                } else {
+                    done.add(item)
+                    lastAccepted = result
+                }
+            }
+            if (firstRefused != null) {
+                ApiResponseWrapper(false, null, ApiResponseWrapper.ResponseStatus.API_FAILURE_ERROR, firstRefused)
+            } else {
+                ApiResponseWrapper(true, null, ApiResponseWrapper.ResponseStatus.SUCCESS, lastAccepted)
+            }
+        } catch (e: Throwable) {
+            when(e) {
+                is IOException, is HttpException -> ApiResponseWrapper(false, e, ApiResponseWrapper.ResponseStatus.HTTP_ERROR, null)
+                is JsonParseException -> ApiResponseWrapper(false, e, ApiResponseWrapper.ResponseStatus.PARSING_ERROR, null)
+                else -> ApiResponseWrapper(false, e, ApiResponseWrapper.ResponseStatus.OTHER_ERROR, null)
+            }
+        }
+        return PushBatchResult(done, targets.filterNot { it in done }, outcome)
+    }
 }
+
+/**
+ * Result of a batch call. [done] holds the items the server accepted and [notDone] those it
+ * refused or never confirmed, both in the order given. [outcome] carries the exception that ended
+ * the run, else the body of the first refusal, else the body of the last accepted reply.
+ */
+class PushBatchResult<K>(
+        val done: List<K>,
+        val notDone: List<K>,
+        val outcome: ApiResponseWrapper<PushResponse>)
